One test for the note detail page covers two behaviours: showing the signed-in user's note from the server, and opening the poster page from the edit icon. Its name mentions only the first, so a loading failure also hides whether editing works, and nothing proves that the poster waits for the tap. Give each behaviour its own case, and have the edit case fail if any page opens before the icon is tapped. Keep every existing check.

The single case, aNoteShowsItsTextFromTheServer, does more than its name says. It starts the server, signs in, puts a NoteDetailFragment into a host activity, waits for the note text, checks the title and the request, and then clicks the right image of the title bar and waits for NotePosterActivity. If the title check or the request check fails, the click is never reached. The report then says nothing about the edit icon, and a broken icon shows up under a name about text from the server.

There is also a gap in the edit part itself. After performClick, the wait takes whatever shadowOf(host).nextStartedActivity hands out. That is a queue of started activities, and nothing looks at it before the click. An intent that was queued while the page loaded is therefore indistinguishable from one that the tap produced.

Suppose the page wrongly starts NotePosterActivity as soon as the note with program_id 301 arrives, and the icon does nothing. Under the present lines the wait finds that early intent, its class name equals NotePosterActivity::class.java.name, and that check passes although the tap did no work. With the queue read just before the click and required to be null, the same page fails there, with a message saying that no page may open before the tap. For a correct page the queue is empty at that point, the read gives null and takes nothing away, and the wait after the click sees the tap's own intent.

I want two cases that share their preparation. The server start, the reset, the sign-in and the host activity move into a @Before method, in the order they have now, and the host becomes a lateinit property because both cases and the shared step need it. Building the NoteInfo json, attaching the fragment and waiting for the text become openNote, which returns the fragment so that the edit case can reach mTitleBar. Copying the whole preparation into a second test would be shorter to write, but the ids and the expected text would then sit in two places and could drift apart. Putting openNote into @Before as well would hide the page under test from the cases that talk about it.

The wait for the note text stays inside openNote, so the edit case still taps only once the note is on the page, as today. If loading breaks completely, both cases still fail, which is fair, since the tap is meant to happen on a loaded note. A wrong title or a missing fragment_id=301 in the request now fails only the first case, and the edit case goes on to give its own answer.

The preparation now runs twice in this class, so ApiServer.start has to tolerate a second call in one process. It probably does, given that reset exists beside it to clear state, but that is worth checking when the class runs. Besides the new null check, which needs assertNull, and the @Before import, the checks remain as they are; they are only divided between the two cases.

@@ -11,7 +11,9 @@
 import com.talrira.mxbaking.texts
 import com.talrira.mxbaking.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,20 +27,39 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class NoteDetailFragmentTest {
-    @Test
-    fun aNoteShowsItsTextFromTheServer() {
+    private lateinit var host: AppCompatActivity
+
+    @Before
+    fun signInAndOpenTheHost() {
         ApiServer.start()
         ApiServer.reset()
         signIn("13800000002") // the notes are Mia's own
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** Opens the detail of the milk bread note by its ids in [host], and returns it once the note's text shows. */
+    private fun openNote(): NoteDetailFragment {
         val json = ARouter.getInstance().navigation(SerializationService::class.java)
             .object2Json(NoteInfo(program_id = 301, stage_id = 3011, live_id = 3202, type = 1))
         val fragment = NoteDetailFragment.newInstance(bundleOf("note" to json))
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         waitFor("the note") { "Knead until the dough passes the window test." in texts(host.window.decorView) }
+        return fragment
+    }
+
+    @Test
+    fun aNoteShowsItsTextFromTheServer() {
+        openNote()
+
         assertTrue("Milk bread" in texts(host.window.decorView))
         assertTrue(ApiServer.received.any { it.contains("/user_note/fragment") && it.contains("fragment_id=301") })
+    }
+
+    @Test
+    fun theEditIconOpensThePosterPageWithTheNote() {
+        val fragment = openNote()
+        assertNull("no page opens before the edit icon is tapped", shadowOf(host).nextStartedActivity)
 
         fragment.mTitleBar!!.rightImg.performClick()
         var next: android.content.Intent? = null
